On the speaking-speed screen, a user picks a speed and then listens to a spoken sample without touching the device. Nothing in this screen's content keeps the display on during that time, so with a short screen timeout it can dim or switch off in the middle of a sample, just when the user wants to compare the choices. Please keep the display on for as long as a sample is playing. Once playback ends or the user leaves the screen, the normal timeout must apply again. The choices, the selection and the back behaviour should stay as they are.

Content collects three flows, and the one that matters here is `viewModel.state`, which it reads as `busy`. The file header calls it the playing flag. Today `busy` goes only into `SpeakingSpeedScreen`, next to the items and the current pick. Nothing in Content turns it into a request to keep the display on, so the system's idle timer runs during a sample exactly as it does on an idle list.

That matters because listening involves no touch input. The tap that starts a sample resets the idle timer, but nothing resets it afterwards. Short samples usually finish in time, while a slow reading combined with a short timeout may not. If the display switches off, the fragment stops, and the user has to wake the device and probably replay the sample. Whether the player holds the display itself still has to be checked, but a second request from this screen would do no harm.

I want the hold to follow `busy` directly, because that value already says when a sample plays. The platform offers `View.keepScreenOn`, which needs no permission and counts only while the view is visible in its window. In Compose the host view comes from `LocalView.current`. A `DisposableEffect` fits because it pairs setting the property with a cleanup that runs when the effect leaves the composition. The result is a small private composable, `KeepScreenOn`, which Content calls only inside `if (busy)`.

I considered two alternatives. Setting the window's keep-screen-on flag from the fragment would affect the whole activity window, and I would need a separate cleanup for every way of leaving the screen. Holding the display for the fragment's entire lifetime would be simpler, but it would defeat the user's timeout while they merely look at the list. Tying the hold to playback keeps it as short as the need. It also leaves the view model alone, since the effect only reads a value Content already collects.

The cleanup should restore the earlier value rather than write false. If other code has already set `keepScreenOn` on the same host view, an unconditional false would cancel that request when the sample ends. So the effect reads the property first, sets it to true, and puts the remembered value back in `onDispose`. While nothing plays, the effect is not in the composition at all and the property is never touched.

Take a host view whose `keepScreenOn` is false. Under the present lines, when `busy` goes from false to true, the property stays false and the display may time out. Under the new lines it becomes true at that point, and when `busy` returns to false the effect is disposed and the property is false again. If the property starts as true, it is true during playback and still true afterwards.

Leaving the screen during a sample disposes the composition, so the same cleanup runs without waiting for `busy` to change. If the host view is recreated, the new composition collects the current value of `state` and takes the hold again if a sample is still playing. While the fragment is stopped, collection pauses and `busy` may be out of date, but a window that is not visible does not keep the display on. One dependency remains: if the view model never cleared `state` after a playback failure, the display would stay on while this screen is open, so its error path should be checked.

The arguments to `SpeakingSpeedScreen` stay the same, and so does the fragment's public surface, so `SpeakingSpeedBackClickAction`, which takes the fragment in its constructor, is unaffected. A test should drive `state` from false to true and back, and assert that the host view's `keepScreenOn` follows it. Two more cases deserve pinning down: disposing the content while `busy` is true must release the hold, and a property that was true beforehand must still be true after playback. The file header also needs a sentence about this second use of the playing flag.

@@ -3,16 +3,20 @@
  * SpeakingSpeedViewModel. Dependencies come from the fragment component built for the hosting
  * activity. The view model reloads its items whenever the lifecycle callback fires. Content
  * collects three view model flows: the item list, the playing flag and the user's current pick. It
- * passes them, with the back and item callbacks, to SpeakingSpeedScreen.
+ * passes them, with the back and item callbacks, to SpeakingSpeedScreen. The playing flag also
+ * decides whether the display is kept on: it is held while a sample plays and released when
+ * playback ends or the screen is left.
  */
 package com.rentavo.presentation.features.lessonsettings.speakingSpeed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentavo.app.App
 import com.rentavo.presentation.ui.utils.repeatOnLifecycleStarted
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelProvider
 import com.rentavo.analytics.impl.AnalyticsImpl
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +61,12 @@
         val busy by viewModel.state.collectAsStateWithLifecycle()
         val selected by viewModel.errorState.asStateFlow().collectAsStateWithLifecycle()
 
+        // The user listens to a sample without touching the device, so the display must not time
+        // out before playback ends.
+        if (busy) {
+            KeepScreenOn()
+        }
+
         // Without an explicit choice, the item marked as selected in the saved settings is shown
         SpeakingSpeedScreen(
             items,
@@ -66,4 +76,20 @@
             viewModel::onItemClick,
         )
     }
+
+    /**
+     * Keeps the display on for as long as this call is part of the composition. The host view gets
+     * its earlier setting back afterwards, so a request made by other code is not cancelled.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
 }
